When a receipt has many print documents, the print sheet stops working well. The list takes all the available height and leaves no room for the Cancel and Print buttons. The copy-count field sits after the last document, so its error message can be off screen. A failed print shows its banner at the top, out of sight if the user has scrolled down.

Keep the copy count and both buttons visible at any list length, including while the keyboard is open. Hint when more documents lie below, and bring a new error into view. Short lists should still give a short sheet.

The content of the sheet is an outer Column with two children: an inner Column that uses verticalScroll, and BottomBar. The comment on the inner Column says that the title and list can scroll while BottomBar stays fixed under them. The layout does not guarantee that, because neither child has a weight.

A Compose Column measures its children without weight in order and offers each one the height that is still left. A verticalScroll container is as tall as its content, up to the maximum it is offered. With a long list, the inner Column therefore takes the whole height, and BottomBar is measured with nothing left. The bar is only fixed as long as the list is short enough not to need scrolling.

Take an available height of 700 dp, a body of 1000 dp and a bar of 80 dp as an example. Today the scroll container takes 700 dp and the bar gets 0 dp, so Cancel and Print are not usable. If the body is 300 dp instead, the bar gets its 80 dp and the fault does not show. That is why previews with three documents look fine.

The copy-count field has a related problem. CopyCountInput is the last item in the same scrolling content, after every DocItemRow. Its hint doubles as the error text, so when copyCountErrorVisible becomes true with the user near the top of a long list, nothing on screen changes. A value that every print request needs should not depend on the scroll position.

The error banner has the opposite problem. ErrorContent is drawn above the rows, and with documents present it is what explains a failed print. A user who has scrolled down to the copy count does not see it appear.

The core of the solution is weight(1f, fill = false) on the inner Column. Children without weight are measured first, so the bar and the copy-count area get their natural height and the list receives the remainder. The fill = false argument matters: with the default, a list of two documents would stretch the sheet to its full height. In the 700 dp example, with 90 dp for the copy-count area, the list gets 700 minus 170 dp, less the two m3 gaps. With a 300 dp body it still takes only 300 dp.

I move the copy count out of the list into its own footer between the body and BottomBar. The alternative is to leave it in the list and scroll to it whenever copyCountErrorVisible becomes true. That would show the error, but the user would still have to travel through the whole list to change the number. A pinned field solves both, and it costs only the height of one text field.

I do not pin the banner in the same way. The error text can be of any length, and a tall pinned banner would take height from the list on a small screen, above all with the keyboard open. The banner stays in the scrolling body, and the body animates to offset 0 when an error is present and loading is over. The effect is keyed on hasError, error and isLoading. With isLoading among the keys, a second failed attempt with the same text scrolls up again even if the error is not cleared in between.

The keyboard handling has to move as well. Today a Spacer with imePadding at the end of the list reserves room so that the field can scroll above the keyboard. Once the field is pinned, that spacer would only lengthen the list. I apply imePadding to the outer Column, so the footer and the bar rise above the keyboard and the weighted list shrinks. Compose tracks consumed insets, so if the sheet or the button bar also handles the keyboard inset through the standard modifiers, the space is probably not reserved twice. That should be checked on a device.

With the field pinned, the user loses a natural sign that the list continues, because rows are simply cut off at the edge of the body. I draw a divider above the field whenever scrollState.canScrollForward is true. The divider always occupies its place and only switches between its default colour and transparent, so reaching the end of the list does not shift the layout. ScrollState starts with a very large maximum before the first measurement, so the line can show for one frame, which I accept.

The conditions for showing things stay as they are. The empty and loading case still shows placeholders without a copy count, and I compute it once as isInitialLoading so that the body and the footer cannot disagree. The footer leaves the composition in exactly the case where the field leaves it today, so the value that CopyCountInput remembers is seeded again from State at the same moments as before. The enabled condition for the field also stays the same: not loading and not completed.

Dragging the list clears focus today, and I keep that. It is even more useful now, because hiding the keyboard gives the list its height back as soon as the user returns to it. I move this behaviour into a small effect next to the one for errors, so that PrintDocsContent mainly describes the layout.

One limit remains. If the screen is so low that the footer and the bar alone exceed the height above the keyboard, the list shrinks to nothing and the bar is cut. Dismissing the keyboard restores both. I prefer this to a second layout for low heights, because the title and the banner scroll and the pinned part is already close to the minimum.

A UI test should render PrintDocsContent in a box of fixed height with around twenty documents. It should assert that Print, Cancel and the copy-count hint are displayed before any scrolling and after scrolling to the end. A second test should scroll down, set an error with isLoading false, and expect the banner to be displayed. A third should use two documents and check that the content stays lower than the box. Until then, two previews with a long list, one of them with both errors visible, make the layout easy to inspect.

@@ -4,14 +4,16 @@
  * each user action into a PrintDocsSelectComponent.Intent through postIntent, so no selection or
  * count is kept here except the text field's own value. PrintDocsBottomSheet wraps
  * PrintDocsContent in a modal sheet. PrintDocsContent picks between loading placeholders, an error
- * banner and the document list from the State flags. Four previews render the loaded,
- * initial-loading, error-without-docs and error-with-docs states using the no-op default
- * callbacks.
+ * banner and the document list from the State flags. Only that part scrolls: the copy-count field
+ * and the buttons are pinned under it, so they stay visible however long the list is. Six previews
+ * render the loaded, long-list, initial-loading, error-without-docs, error-with-docs and
+ * long-list-with-errors states using the no-op default callbacks.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.printdocs
 
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptPrintDocAffordance
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.HaloAnimatedShimmerBox
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -152,34 +157,33 @@
     onPrintClick: () -> Unit = {},
     onRetryClick: () -> Unit = {}
 ) {
-    // Outer column holds the scrollable body and the pinned BottomBar; tapping anywhere in it
-    // drops keyboard focus through removeKeyboardFocusOnTouch.
+    val scrollState = rememberScrollState()
+    // First load: there is nothing to show yet, so neither the list nor the copy count is drawn.
+    val isInitialLoading = state.docsList.isEmpty() && state.isLoading
+
+    ClearFocusOnDragEffect(scrollState)
+    ScrollToErrorEffect(state, scrollState)
+
+    // Outer column holds the scrollable body and, pinned under it, the copy-count footer and
+    // BottomBar; tapping anywhere in it drops keyboard focus through removeKeyboardFocusOnTouch.
+    // imePadding lifts the pinned part above the keyboard, and the body gives up the height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .imePadding()
             .removeKeyboardFocusOnTouch(),
         verticalArrangement = Arrangement.spacedBy(
             HaloTheme.spacings.m3
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        val scrollState = rememberScrollState()
-        val focusManager = LocalFocusManager.current
-        // True only while the user is dragging the scroll container, not during fling or
-        // programmatic scrolling.
-        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-
-        // Снимаем фокус с поля ввода, когда пользователь прокручивает список
-        LaunchedEffect(isDragged) {
-            if (isDragged) {
-                focusManager.clearFocus()
-            }
-        }
-
-        // Only this inner column scrolls, so the title and list can scroll while BottomBar stays
-        // fixed under them.
+        // Only this inner column scrolls. Its weight makes the outer column measure the pinned
+        // children first and leave the remaining height to the title and list; without it a long
+        // list would take all the height and squeeze BottomBar out. fill = false keeps the sheet
+        // short when the list is short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(scrollState)
                 .padding(HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(
@@ -199,7 +203,7 @@
                 // Placeholders appear only on the first load, when there is nothing to show yet;
                 // once docs exist, a reload keeps the list visible and uses the dialog below
                 // instead.
-                state.docsList.isEmpty() && state.isLoading -> LoadingContent()
+                isInitialLoading -> LoadingContent()
                 else -> {
                     if (state.hasError) {
                         // Falls back to a generic localized message when the flag is set but no
@@ -211,20 +215,29 @@
                         ErrorContent(error, state.docsList.isEmpty(), onRetryClick)
                     }
 
-                    DocsListAndCopyCountContent(
+                    DocsListContent(
                         state = state,
-                        onDocClick = onDocClick,
-                        onCopyCountChange = onCopyCountChange
+                        onDocClick = onDocClick
                     )
 
                     // Reached only when docs already exist, e.g. during a print request: a
-                    // blocking loading dialog covers the list, whose rows and field are also
-                    // disabled by isLoading.
+                    // blocking loading dialog covers the sheet, whose rows and copy-count field
+                    // are also disabled by isLoading.
                     if (state.isLoading) {
                         HaloDialog(HaloDialogState.loading())
                     }
                 }
             }
+        }
+
+        // Kept outside the scrollable body, so the field and its error are visible at any scroll
+        // position.
+        if (!isInitialLoading) {
+            CopyCountFooter(
+                state = state,
+                showDivider = scrollState.canScrollForward,
+                onCopyCountChange = onCopyCountChange
+            )
         }
 
         // Print is enabled purely by state.isPrintEnabled; this file adds no check of its own on
@@ -238,10 +251,39 @@
 }
 
 @Composable
-private fun DocsListAndCopyCountContent(
+private fun ClearFocusOnDragEffect(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    // True only while the user is dragging the scroll container, not during fling or
+    // programmatic scrolling.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Снимаем фокус с поля ввода, когда пользователь прокручивает список
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun ScrollToErrorEffect(
     state: PrintDocsSelectComponent.State,
-    onDocClick: (doc: ReceiptPrintDoc) -> Unit = {},
-    onCopyCountChange: (copyCount: Int?) -> Unit = {}
+    scrollState: ScrollState
+) {
+    // The error banner is drawn at the top of the scrollable body, so a user who has scrolled down
+    // would miss it. isLoading is a key as well, so a repeated failure with the same text scrolls
+    // up again.
+    LaunchedEffect(state.hasError, state.error, state.isLoading) {
+        if (state.hasError && !state.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+@Composable
+private fun DocsListContent(
+    state: PrintDocsSelectComponent.State,
+    onDocClick: (doc: ReceiptPrintDoc) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -261,6 +303,26 @@
                 onClick = { onDocClick(item) }
             )
         }
+    }
+}
+
+@Composable
+private fun CopyCountFooter(
+    state: PrintDocsSelectComponent.State,
+    showDivider: Boolean,
+    onCopyCountChange: (copyCount: Int?) -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = HaloTheme.spacings.m4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Hints that more documents lie below the visible part of the list. The divider always
+        // keeps its place and only turns transparent, so reaching the end does not move the field.
+        HorizontalDivider(
+            color = if (showDivider) DividerDefaults.color else Color.Transparent
+        )
 
         // Uses the same loading/completed lock as the rows, so nothing can be edited once printing
         // has started or finished.
@@ -268,12 +330,10 @@
             count = state.copyCount,
             enabled = !state.isLoading && !state.isRequestCompleted,
             isError = state.copyCountErrorVisible,
+            // Matches the side padding of the scrollable body, so the field lines up with the rows.
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
             onCountChange = onCopyCountChange
         )
-
-        // Takes the height of the on-screen keyboard inset, so the field can scroll above the
-        // keyboard instead of being covered.
-        Spacer(Modifier.imePadding())
     }
 }
 
@@ -304,6 +364,7 @@
     count: Int?,
     enabled: Boolean,
     isError: Boolean,
+    modifier: Modifier = Modifier,
     onCountChange: (Int?) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
@@ -318,7 +379,7 @@
             countStr = it.toIntOrNull()
             onCountChange(countStr)
         },
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = HaloTheme.spacings.m3),
         state = when {
@@ -497,6 +558,37 @@
 }
 
 /**
+ * Enough docs to overflow the sheet, for previews that check the pinned copy count and buttons.
+ */
+private fun previewLongDocsList(): List<ReceiptPrintDoc> = List(20) { index ->
+    ReceiptPrintDoc(
+        type = ReceiptPrintDoc.PrintDocType.ACCEPTANCE,
+        name = "Документ ${index + 1}",
+        affordances = listOf(ReceiptPrintDocAffordance.PRINT),
+        isChecked = index == 0
+    )
+}
+
+/**
+ * Long list: the rows scroll under the divider while the copy count and both buttons stay visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrintDocsBottomSheetLongListPreview() {
+    HaloTheme {
+        PrintDocsBottomSheet(
+            state = PrintDocsSelectComponent.State(
+                receiptId = 1L,
+                isLoading = false,
+                docsList = previewLongDocsList(),
+                copyCount = 1,
+                copyCountErrorVisible = false
+            )
+        )
+    }
+}
+
+/**
  * Initial load: empty list with isLoading true, so only the three shimmer placeholders show.
  */
 @Preview(showBackground = true)
@@ -530,6 +622,27 @@
                 error = "Какая-то ошибка",
                 copyCount = 1,
                 copyCountErrorVisible = false
+            )
+        )
+    }
+}
+
+/**
+ * Long list with both errors: the banner tops the scrollable body and the copy-count error is
+ * visible in the pinned field without scrolling.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrintDocsBottomSheetLongListErrorPreview() {
+    HaloTheme {
+        PrintDocsBottomSheet(
+            state = PrintDocsSelectComponent.State(
+                receiptId = 1L,
+                isLoading = false,
+                docsList = previewLongDocsList(),
+                error = "Какая-то ошибка",
+                copyCount = 0,
+                copyCountErrorVisible = true
             )
         )
     }
